Fragments built on BaseFragment can show a loading view, but the base class gives them nothing to end it: each fragment has to hide the view itself, and has to hide and bring back whatever the loading view covers. A load that fails also needs the loading view cleared by hand next to the error message.

Let a fragment show a loading view in place of some content, end the loading and get that content back, and report an error that ends the loading in the same step. Existing showLoading and showError calls must behave exactly as today, and nothing may hold on to destroyed views.

showLoading(view) in BaseFragment sets the view's visibility to VISIBLE and does nothing more, and its own comment says that hiding is left to the caller. So the base class owns the start of a loading phase but not its end. Every fragment that uses it must remember to set the view back, and if a list or a form sits beneath the spinner, it must hide and restore that too. PointOfInterestFragment already flips a button between GONE and VISIBLE by hand, which is the kind of bookkeeping I would rather not see repeated for loading.

The failure path has the same gap. showError(stringRes) shows a short toast and touches no view. If a load fails while a spinner is up, the toast appears and the spinner stays until the fragment clears it separately. That is easy to forget, because the error branch is rarely the one being looked at during development.

I want three things: a showLoading that also takes the content it stands in for, a hideLoading that undoes it, and a showError that takes the loading view of the work that failed. I make the first and last separate overloads and do not add optional parameters to the existing functions. The present one-argument signatures then stay exactly as they are, so a method reference, or an interface a subclass might satisfy through them, keeps working. PointOfInterestFragment passes only a message to showError, and that call still resolves to the same function with the same result.

To bring content back, the fragment must know which content belongs to which loading view. One field for the current loading view would break as soon as a screen has two independent areas loading at once, so I keep a map from loading view to hidden content. The caller then ends the loading with just the loading view and need not name the content a second time.

Content becomes INVISIBLE and not GONE, so it keeps its space and the layout around it does not jump when the spinner appears. The loading view itself goes to GONE when loading ends, since it has no reason to take up space. Only content that is VISIBLE at the start is hidden and recorded. If a panel is already GONE, turning it INVISIBLE would make it claim space, and turning it VISIBLE afterwards would reveal something the fragment had deliberately put away.

Take a spinner that is GONE and a list that is VISIBLE. Today showLoading(spinner) gives spinner VISIBLE and list VISIBLE, and the fragment has to do the rest. With the new overload, showLoading(spinner, list) gives spinner VISIBLE and list INVISIBLE, and hideLoading(spinner) gives spinner GONE and list VISIBLE. If the load fails, showError(message, spinner) reaches that same end state and then shows the toast. Calling plain showLoading(spinner) still leaves the list alone.

The fragment may also decide about the content while loading is under way. Suppose the result is empty and it sets the list to GONE before ending the loading. Blindly restoring VISIBLE would overrule that, so the restore step acts only if the content is still INVISIBLE. Repeated calls work out too: a second showLoading(spinner, list) finds the list already INVISIBLE, skips the recording and keeps the first entry, so one hideLoading is enough. Passing a different visible view for the same spinner first brings the earlier one back, so nothing is left stranded.

Two limits remain. If two loading views share one content view, only the first records it, so ending the first reveals the content while the second is still up; I accept that, as each area is meant to have its own spinner. And the loading view must not sit inside the content, because an invisible parent would hide it as well. I state that in the KDoc, since it is a layout mistake that code here cannot sensibly repair.

The map holds views, so it has to be emptied where the binding is released. onDestroyView sets binding to null after super, with a comment about no longer referencing the destroyed hierarchy, and clearing the map right there falls under the same reason. In the error overload I end the loading before showing the toast, because requireContext throws on a detached fragment and the spinner should not depend on that. RecentSearchFragment declares its own showLoading without arguments, which differs from both versions here. A subclass that already declares hideLoading with a single View parameter would clash, which is unlikely but still has to be checked.

A test should pin the spinner and list sequence above, the GONE list that stays GONE throughout, the list set to GONE during loading that is not revealed, and the double showLoading followed by one hideLoading. It should also confirm that showError with only a message leaves a visible spinner visible, and that the overload with a loading view hides it and restores the content.

@@ -17,6 +17,9 @@
  * [.constructViewBinding] and [.init]
  *
  * Additionally, it provides methods to get [TProvider] and sets/gets [ViewBinding]
+ *
+ * [showLoading] and [hideLoading] can swap a piece of content for its loading view and back, and
+ * [showError] can end the loading that failed.
  */
 abstract class BaseFragment<T> : Fragment() {
 
@@ -37,6 +40,12 @@
     var mapUiApi: MapUiApi? = null
 
     private var binding: ViewBinding? = null
+
+    /**
+     * Content that [showLoading] made invisible, keyed by the loading view standing in for it.
+     * [hideLoading] makes it visible again.
+     */
+    private val hiddenContent = mutableMapOf<View, View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +107,7 @@
         super.onDestroyView()
         // Cleared after super so this fragment no longer references the destroyed view hierarchy.
         this.binding = null
+        hiddenContent.clear()
     }
 
      /*
@@ -108,11 +118,57 @@
         Toast.makeText(requireContext(), stringRes, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Show an error for work that was loading, and end that loading as [hideLoading] does.
+     * @param stringRes error message
+     * @param loadingView loading view of the work that failed
+     */
+    fun showError(@StringRes stringRes: Int, loadingView: View) {
+        // The loading ends first, so it does not depend on the toast being shown.
+        hideLoading(loadingView)
+        showError(stringRes)
+    }
+
     /*
      * Loading handling
      */
     fun showLoading(view: View) {
-        // This only shows the view; hiding it is left to the caller.
+        // This only shows the view; the caller ends the loading with hideLoading.
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Show [view] in place of [content] until [hideLoading] is called with the same [view].
+     *
+     * The content becomes invisible rather than gone, so the layout around it does not move.
+     * Content that is not visible to begin with is left as it is. A loading view stands in for one
+     * content at a time; passing other visible content brings the earlier one back.
+     * @param view loading view, which must not be inside [content]
+     * @param content view to hide while loading
+     */
+    fun showLoading(view: View, content: View) {
+        if (content.visibility == View.VISIBLE) {
+            restoreContent(view)
+            hiddenContent[view] = content
+            content.visibility = View.INVISIBLE
+        }
+        showLoading(view)
+    }
+
+    /**
+     * Hide [view] and bring back the content it stood in for, if any.
+     * @param view loading view passed to [showLoading]
+     */
+    fun hideLoading(view: View) {
+        view.visibility = View.GONE
+        restoreContent(view)
+    }
+
+    private fun restoreContent(loadingView: View) {
+        val content = hiddenContent.remove(loadingView) ?: return
+        // Content that was shown or set to gone in the meantime keeps that visibility.
+        if (content.visibility == View.INVISIBLE) {
+            content.visibility = View.VISIBLE
+        }
+    }
 }
